When a member update succeeds but the cached member list holds no entry with that member's id, the completion handler throws `NoSuchElementException`. No result is posted and the screen never learns that the update worked.

A member that is missing from the cache should instead be appended to the cached list, and success should be posted as usual. Members already in the cache should still be replaced where they stand.

Both branches of `onComplete` refresh the cache the same way once the task succeeds. They walk the repository's `members` list with a do/while loop until they reach an element whose member id equals the updated member's id, compared with `Intrinsics.areEqual`. They then call `list.set(list.indexOf(item), this.member)`. If the iterator runs out first, the loop throws `NoSuchElementException`. That exception escapes the listener before `postSuccess` is reached. So a write that the backend accepted produces no result at all, neither true nor false. This can plausibly happen whenever the cache was loaded before the member existed, or was filtered. Treating "not cached yet" as a fatal condition is too strict for a cache that only mirrors the server.

The wanted behaviour is that a missing member ends up in the cache. The natural choice is to append it to the end of the list and then post success as before. I keep the matching rule and the replacement step exactly as they are: the first element with an equal id wins, two null ids count as equal, and the position still comes from `indexOf` on the matched element. Existing entries therefore land where they do today. I replace the do/while-with-throw with a plain scan that remembers the matching element, or stays null if none matches. Then it either sets the element at that position or calls `list.add(this.member)`. A null match is a safe "not found" marker. The scan already calls `getMemberId()` on every element it visits, so a matched element can never be null.

The same logic lives in the kind 0 branch and in the default branch. Callers use kind 1 from the members fragment and kind 0 from the renew-package screen, so both branches need the fix. The kind 0 comment describes the `NoSuchElementException` path and walks through an example. It becomes false and has to be rewritten to describe the append. The behaviour on failed tasks does not change: kind 0 still posts false and other kinds still post nothing. Appending needs a list that supports `add`, just as the current code already needs `set`. The `NoSuchElementException` import becomes unused, but it is harmless.

Take the cached list [A(id 1), B(id 2)]. An updated member with id 2 gives [A, updated] both today and after the fix, and true is posted. An updated member with id 3 today throws and posts nothing. After the fix the list becomes [A, B, updated] and true is posted. With an empty cached list the result is [updated] and true.

A test should cover several cases. Replacing a matching entry keeps the list size and the order. A missing id grows the list by one at the end and still posts true. For kind 1, a failed task still posts nothing and leaves the list untouched. A null cached list still posts true without touching the cache.

@@ -41,26 +41,32 @@
                     // When the repository holds no cached list, the cache step is skipped but the
                     // result is still posted.
                     if (list != null) {
-                        // Replace the cached entry with the same member id by the updated member.
+                        // Replace the cached entry with the same member id by the updated member,
+                        // or append the updated member when the cache does not hold it yet.
                         Iterator<Member> iterator = list.iterator();
-                        // The loop stops at the first element whose member id equals the updated
-                        // member's id, and Intrinsics.areEqual treats two null ids as equal. If no
-                        // element matches, a NoSuchElementException escapes onComplete and no
-                        // result is posted. Example: for [A(id 1), B(id 2)] and an updated member
-                        // with id 2, the loop stops at B, indexOf gives 1 and the list becomes [A,
-                        // updated].
-                        Member item;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // The scan stops at the first element whose member id equals the updated
+                        // member's id, and Intrinsics.areEqual treats two null ids as equal.
+                        // Example: for [A(id 1), B(id 2)] and an updated member with id 2, the
+                        // scan stops at B, indexOf gives 1 and the list becomes [A, updated]; with
+                        // id 3 nothing matches and the list becomes [A, B, updated].
+                        Member match = null;
+                        while (iterator.hasNext()) {
+                            Member item = iterator.next();
+                            if (Intrinsics.areEqual(this.member.getMemberId(), item.getMemberId())) {
+                                match = item;
+                                break;
                             }
-                            item = iterator.next();
-                        } while (!Intrinsics.areEqual(this.member.getMemberId(), item.getMemberId()));
-                        // set replaces the element in place, so the list keeps its size and the
-                        // other members keep their order. The list must support set for this to
-                        // work.
-                        int index = list.indexOf(item);
-                        list.set(index, this.member);
+                        }
+                        if (match == null) {
+                            // The list must support add for a missing member to be appended.
+                            list.add(this.member);
+                        } else {
+                            // set replaces the element in place, so the list keeps its size and
+                            // the other members keep their order. The list must support set for
+                            // this to work.
+                            int index = list.indexOf(match);
+                            list.set(index, this.member);
+                        }
                     }
                     updated = Boolean.TRUE;
                 } else {
@@ -76,16 +82,22 @@
                 if (task.isSuccessful()) {
                     List<Member> list = this.repository.members;
                     if (list != null) {
+                        // Same cache refresh as kind 0: replace a match or append when absent.
                         Iterator<Member> iterator = list.iterator();
-                        Member item;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        Member match = null;
+                        while (iterator.hasNext()) {
+                            Member item = iterator.next();
+                            if (Intrinsics.areEqual(this.member.getMemberId(), item.getMemberId())) {
+                                match = item;
+                                break;
                             }
-                            item = iterator.next();
-                        } while (!Intrinsics.areEqual(this.member.getMemberId(), item.getMemberId()));
-                        int index = list.indexOf(item);
-                        list.set(index, this.member);
+                        }
+                        if (match == null) {
+                            list.add(this.member);
+                        } else {
+                            int index = list.indexOf(match);
+                            list.set(index, this.member);
+                        }
                     }
                     this.statusLiveData.postSuccess(Boolean.TRUE);
                     return;
